A data refresh requested during start-up is silently lost. If refresh is called before initialization has finished, it does nothing, and nothing repeats it afterwards, so a signed-in user keeps stale data. A refresh that fails is no better: one dropped connection ends it, and the error goes unhandled, which on Android normally crashes the app.

A refresh requested early should run once start-up completes. Connection failures should be retried a few times with growing pauses. A refresh that still fails should be logged, not crash, and be tried again the next time initialization completes.

Today refresh disposes the previous subscription, then builds a deferred Completable that calls launchRepository.refresh only when initialized is true and launchRepository.isSignedIn holds. In every other case it returns Completable.complete(). The two reasons for doing nothing are treated alike, although they differ. A missing user means there is nothing to refresh, whereas an unfinished start-up only means that the call came too early.

The second weakness is the bare subscribe() at the end of that chain. With no error consumer, RxJava 2 wraps a failure in OnErrorNotImplementedException and passes it to its global error hook, which on Android normally ends the process. For work that nobody is waiting on, a lost connection is far too small a cause for that. Both problems come from the same gap: nothing remembers that a refresh is still owed.

I therefore add one private flag, refreshPending, beside refreshDisposable. refresh still disposes the earlier subscription first, then sets the flag to the opposite of initialized and returns if the flag is true. A Boolean is enough because refresh takes no arguments, so several early calls mean the same as one. A queue would only repeat identical work. When initialized is already true, the same assignment clears the flag, so a direct call also settles any older request.

The held request has to be picked up where start-up finishes. The init chain sets initialized to true and afterwards moves to schedulers.ui(), so I attach a doOnComplete after that observeOn. At that point the flag is certainly set, and the held refresh starts on the ui scheduler. I prefer this to starting it next to initialized = true, because a repository that does work on subscription could then delay the end of init. LaunchPresenter calls init and MainPresenter holds the same interactor type, so direct refresh calls probably come from the main thread too. If so, a call and the completion callback cannot interleave.

Making refresh wait on init itself, by chaining the two Completables, is the obvious alternative. I reject it because subscribing to init from refresh could start a second initialization while the first is still running. The flag leaves the launch flow in charge of when initialization happens.

For failures I use retryWhen on the deferred Completable. Each retry subscribes to the defer again, so initialized and isSignedIn are read afresh, and a user who signs out during a pause causes no further request. Only an IOException earns a retry, since other errors are unlikely to disappear within seconds. If the repository wraps connection errors in a type of its own, they go straight to the final failure path, and that still has to be checked. I count failures in a local variable instead of zipping the errors with a range, because an exhausted range would complete the chain and make the last failure look like success.

When the retries run out, or the error is of another kind, the result goes through observeOn(schedulers.ui()) to an error consumer. The consumer sets refreshPending again and writes a warning with the cause. Delivering it on the ui scheduler means that a dispose from a newer refresh on that thread reliably stops the old one from marking itself as owed. The next init completion then runs the refresh again. I do not loop forever instead, because a device that stays offline would be woken again and again for nothing.

Take a call to refresh while initialized is false and a user is signed in. Under the present lines the defer yields Completable.complete(), and the request is gone. Under the new lines refreshPending becomes true, init completes, and launchRepository.refresh is subscribed once. Now take an initialized app where every attempt throws an IOException. At present there is one attempt and an unhandled error. With three retries and a base delay of 5 seconds, there are four attempts, with pauses of 5, 10 and 15 seconds between them, followed by a warning and a held request.

Some cases need no extra code. If init fails, its doOnComplete does not run and the request stays held for a later successful init. The same applies if the init subscription is disposed before the ui step, though a direct refresh call also settles it. If two init subscriptions complete, the first clears the flag and the second finds nothing to do. If no user is signed in when the held refresh starts, it completes without contacting the repository, and the request is not kept. The comment at the top of the file says that refresh does nothing until init has completed, so it has to change as well.

Tests should use a TestScheduler for the ui scheduler and a fake repository. They should pin down that two early calls lead to exactly one repository refresh after init, and that an IOException followed by success takes two attempts 5 seconds apart. They should also check that another exception type is not retried, that a new refresh call during a pause cancels the waiting one, and that a final failure is run again by the next init. Local unit tests need android.util.Log stubbed or default return values enabled, because the failure path calls it.

@@ -1,18 +1,24 @@
 /*
  * Drives app start-up. init runs the launch repository's initialization once, rebuilds the
  * Toothpick app scope, sets up analytics and then marks the interactor initialized. refresh reads
- * that same flag, so it does nothing until init has completed and the user is signed in. A new
- * refresh call replaces any earlier one still running.
+ * that same flag: a refresh requested before init has completed is held and run when init does
+ * complete. Without a signed-in user it does nothing. A refresh that fails with an IOException is
+ * retried a few times, and one that fails for good is held for the next completion of init. A new
+ * refresh call replaces any earlier one, whether it is running, waiting for a retry or held.
  */
 package ru.dramenia.app.model.interactor.launch
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import com.yandex.metrica.YandexMetrica
 import com.yandex.metrica.YandexMetricaConfig
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.dramenia.app.di.module.AnalyticsModule
 import ru.dramenia.app.di.module.AppModule
@@ -33,6 +39,15 @@
     private var initDisposable: Disposable = Disposables.disposed()
     private var refreshDisposable: Disposable = Disposables.disposed()
 
+    // True while a requested refresh is still owed: it came before init had completed, or it failed.
+    private var refreshPending: Boolean = false
+
+    private companion object {
+        const val TAG = "LaunchInteractor"
+        const val MAX_REFRESH_RETRIES = 3
+        const val REFRESH_RETRY_DELAY_SECONDS = 5L
+    }
+
     fun init(): Completable {
         // Deferred so the initialized flag is read at subscription time. The flag is set only
         // after initialize completes, so two subscriptions made before then both run initialize.
@@ -48,17 +63,47 @@
                         }
             }
         }.observeOn(schedulers.ui())
+                // After the switch to ui, so a held refresh never delays the initialization itself.
+                .doOnComplete { runPendingRefresh() }
     }
 
     fun refresh() {
-        // Disposing the previous subscription first cancels an unfinished refresh.
+        // Disposing the previous subscription first cancels an unfinished refresh, including one
+        // that is waiting for its next retry.
         refreshDisposable.dispose()
+        refreshPending = !initialized
+        if (refreshPending) return
+
+        // Every retry subscribes to the deferred block again, so the conditions are read afresh.
         refreshDisposable = Completable.defer {
             if (initialized && launchRepository.isSignedIn)
                 launchRepository.refresh()
             else Completable.complete()
         }
-                .subscribe()
+                .retryWhen { errors -> refreshRetries(errors) }
+                .observeOn(schedulers.ui())
+                .subscribe({}, { holdFailedRefresh(it) })
+    }
+
+    private fun runPendingRefresh() {
+        if (refreshPending) refresh()
+    }
+
+    private fun refreshRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        // Only I/O failures are worth another attempt, and each pause is longer than the last.
+        // Any other error, or one failure too many, is passed on and ends the refresh.
+        var failures = 0
+        return errors.concatMap { cause ->
+            failures++
+            if (cause is IOException && failures <= MAX_REFRESH_RETRIES)
+                Flowable.timer(REFRESH_RETRY_DELAY_SECONDS * failures, TimeUnit.SECONDS, schedulers.ui())
+            else Flowable.error<Long>(cause)
+        }
+    }
+
+    private fun holdFailedRefresh(cause: Throwable) {
+        refreshPending = true
+        Log.w(TAG, "Refresh failed, held until init completes again", cause)
     }
 
     fun checkForUpdates(): UpdateMode = launchRepository.checkForUpdate()
